Each click listener in the settings lists remembers the row position it was given when the row was bound, and reads the item at that position on click. If an adapter removes, inserts or moves items with the fine-grained notify calls instead of rebinding every row, an existing row keeps its old number. A click can then pick the wrong format, or fail with an index error once the list has shrunk. Adapters should be able to have a click read the item the row shows at the moment of the click. Clicks on rows that are on their way out should be ignored. Existing callers must behave exactly as they do now.

Today the listener stores three things: the adapter as `owner`, an int `position`, and the `kind` that picks which adapter class `owner` is cast to. The constructor comment says this plainly: the position is fixed at bind time, so the adapter must rebind rows whenever its list changes. Every branch of `onClick` then calls `get(this.position)` on `formats` or `items`. The listener has no way of learning that its row has shifted. It trusts a number captured in the past.

That is a real limit on how the adapters can be written. RecyclerView's partial updates, such as notifyItemRemoved or notifyItemInserted, move rows without calling onBindViewHolder on the ones that only shift. Take a list holding A, B and C, with the C row bound at position 2. Remove B with notifyItemRemoved(1), and the C row keeps its listener with `position` 2. A click calls `get(2)` on a list that now has two entries and throws IndexOutOfBoundsException. If an item is inserted instead, the same stale number quietly reports the neighbouring format to the SettingsHolder. The only safe pattern today is notifyDataSetChanged or a full rebind, which the comment demands.

RecyclerView already tracks this. A ViewHolder's getAdapterPosition gives the row's current position, with pending updates taken into account, or NO_POSITION when the holder no longer stands for an item. So I want a second constructor that takes the holder instead of an int, in the same (adapter, X, kind) order. `onClick` then asks the holder for its position at click time. The existing (adapter, int, int) constructor stays exactly as it is for callers. Those callers are AltitudeAdapter with kind 0, LatLongFormatAdapter with kind 2, and OptionAdapter with kinds 1 and 3. Each passes `this`, an int position and a kind, so all four keep compiling and keep reading the stored position.

I considered simply changing the meaning of `position`, or having the adapters rebind on every change. Rebinding is what the comment already asks for, and it throws away partial-update animations. Dropping the int form would break every caller at once. Keeping both forms lets each adapter opt in when it starts using partial updates. Both public constructors delegate to one private four-argument constructor. That way the field assignments stay in one place, and the new `holder` field is simply null for the old path. The holder constructor also fills `position` from getAdapterPosition at construction time. The public field then still holds something meaningful for anyone reading it, but the click path ignores it when a holder is present.

The lookup goes into one small helper, `currentPosition`. It returns the holder's live adapter position when `holder` is set, and otherwise `this.position`. `onClick` calls it once, before the `switch`. It then returns early when a holder is set and the result is NO_POSITION. That case is a row being animated out, or a holder detached from the adapter. Reading any item for it would be wrong, and `get(-1)` would throw. I tie the early return to `holder != null` on purpose. A listener built the old way with a bound position of -1 still reaches `get(-1)` and fails as it does today, so the old path changes in no way at all. The four `get(this.position)` calls become `get(current)`. For the int constructor, `current` always equals `this.position`, so kinds 0, 1, 2 and the default branch behave exactly as before.

Running the A, B, C example again with the new path: the C row's listener holds the C row's holder. After notifyItemRemoved(1), getAdapterPosition reports 1, and the click passes `formats.get(1)`, which is C, to `onLocationChanged`. If the B row itself is tapped during its removal animation, its holder reports NO_POSITION, and the click does nothing instead of throwing. With the old constructor the C row still reads `get(2)` and still fails. That is why the comments keep stating that the int form needs a rebind.

Some edge cases remain. Passing a null holder to the new constructor throws a NullPointerException when the constructor reads its position. The int constructor remains for callers that have no holder, so I see no need to make null mean anything. The kind-to-class rule and the ClassCastException warning apply to both constructors, and I say so in the new constructor's comment. The null-SettingsHolder early returns inside each branch are untouched. The file header comment says each branch uses the stored position and needs correcting. So does the field and constructor commentary, since the fixed-position warning now applies only to the int form.

A test should pin down both paths. The int constructor on an OptionAdapter with kind 1 and kind 3 should still deliver `items.get(position)` to the holder's context. A holder-based listener whose holder reports a new position should deliver the item at that new position, not at the construction-time one. A holder reporting NO_POSITION should make `onLocationChanged` never fire. A null listener or context should still mean no call, whichever constructor was used.

@@ -1,8 +1,10 @@
 /*
  * Serves as one click listener for three adapter types, with kind choosing the cast and the list
  * to read: 0 for AltitudeAdapter, 2 for LatLongFormatAdapter, and 1 or any other value for
- * OptionAdapter. Each branch looks up the item at the stored position and passes it to a
- * SettingsHolder's onLocationChanged, and does nothing when that holder is null.
+ * OptionAdapter. Each branch looks up the item at the click's position and passes it to a
+ * SettingsHolder's onLocationChanged, and does nothing when that holder is null. The position is
+ * the view holder's live adapter position when the listener was built from a ViewHolder, or else
+ * the position stored at bind time; a click on a holder with no adapter position is ignored.
  */
 package app.settings;
 
@@ -19,21 +21,51 @@
     public final int kind;
     public final RecyclerView.Adapter owner;
     public final int position;
+    // Row whose live adapter position is read on click; null when only the bound position is
+    // known.
+    public final RecyclerView.ViewHolder holder;
 
     /**
      * Arguments come in the order (adapter, position, kind). Kind must match the adapter's real
      * class, or the cast in onClick throws ClassCastException.
+     * The position is fixed at bind time, so the adapter must rebind rows whenever its list
+     * changes for a click to read the intended item.
      */
     public ItemClickListener(RecyclerView.Adapter adapter, int i, int i2) {
+        this(adapter, i, i2, null);
+    }
+
+    /**
+     * Arguments come in the order (adapter, view holder, kind). The item is looked up at the
+     * holder's adapter position when the click happens, so rows shifted by a list change still
+     * read the item they show without being rebound. Kind must match the adapter's real class,
+     * as above.
+     */
+    public ItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, int i2) {
+        this(adapter, viewHolder.getAdapterPosition(), i2, viewHolder);
+    }
+
+    private ItemClickListener(RecyclerView.Adapter adapter, int i, int i2, RecyclerView.ViewHolder viewHolder) {
         this.kind = i2;
         this.owner = adapter;
-        // The position is fixed at bind time, so the adapter must rebind rows whenever its list
-        // changes for a click to read the intended item.
         this.position = i;
+        this.holder = viewHolder;
+    }
+
+    // Adapter position to read on click: the holder's live position when one was given, otherwise
+    // the position stored at bind time.
+    private int currentPosition() {
+        return this.holder != null ? this.holder.getAdapterPosition() : this.position;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        int current = currentPosition();
+        // A holder that no longer stands for an item (removed, or detached from the adapter)
+        // reports NO_POSITION; ignore the click rather than read a wrong or missing item.
+        if (this.holder != null && current == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 AltitudeAdapter altitudeAdapter = (AltitudeAdapter) this.owner;
@@ -42,7 +74,7 @@
                 // set from outside.
                 SettingsHolder settingsHolder = altitudeAdapter.listener;
                 if (settingsHolder != null) {
-                    settingsHolder.onLocationChanged(altitudeAdapter.formats.get(this.position));
+                    settingsHolder.onLocationChanged(altitudeAdapter.formats.get(current));
                     return;
                 }
                 return;
@@ -53,7 +85,7 @@
                 // check.
                 SettingsHolder settingsHolder2 = (SettingsHolder) optionAdapter.context;
                 if (settingsHolder2 != null) {
-                    settingsHolder2.onLocationChanged(optionAdapter.items.get(this.position));
+                    settingsHolder2.onLocationChanged(optionAdapter.items.get(current));
                     return;
                 }
                 return;
@@ -62,7 +94,7 @@
                 Intrinsics.checkNotNullParameter(latLongFormatAdapter, "this$0");
                 SettingsHolder settingsHolder3 = latLongFormatAdapter.listener;
                 if (settingsHolder3 != null) {
-                    settingsHolder3.onLocationChanged(latLongFormatAdapter.formats.get(this.position));
+                    settingsHolder3.onLocationChanged(latLongFormatAdapter.formats.get(current));
                     return;
                 }
                 return;
@@ -72,7 +104,7 @@
                 Intrinsics.checkNotNullParameter(optionAdapter2, "this$0");
                 SettingsHolder settingsHolder4 = (SettingsHolder) optionAdapter2.context;
                 if (settingsHolder4 != null) {
-                    settingsHolder4.onLocationChanged(optionAdapter2.items.get(this.position));
+                    settingsHolder4.onLocationChanged(optionAdapter2.items.get(current));
                     return;
                 }
                 return;
